The chatting viewer test promises that each tap on the add button brings another line, but it only looks at the list once all six taps are over. A tap that brings nothing, a burst that delivers the whole episode at once, or a reshuffle of lines already on screen could all pass unnoticed. Please have the test hold every single tap to that promise, and add a case for a reader who has tapped only once: the episode's closing line must still be held back and the button must still be usable. All present checks stay.

The present case clicks `addChattingButton` six times in a plain loop, settles for 300 after each click, and then asserts on the end state: nine rows, the ninth of type `last`, and a disabled button. The comment on the case says something stronger, namely "a line more at each tap". Nothing in the loop holds the viewer to that, so the stated behaviour and the tested behaviour have drifted apart.

The reveal at the reader's pace is the point of this kind of episode, which makes the gap worth closing. Suppose a fault makes the first five taps do nothing and the sixth deliver everything, so the counts run 2, 2, 2, 2, 2, 2, 9. Under the present lines that passes, provided the last row has type `last` and the button ends disabled. With a check after each click, the same run fails at tap 1, because the count after the click is 2 and the count before it was also 2.

The opposite fault is just as invisible. If the first tap brings all the lines, the list goes from 2 to 9 immediately, the other five clicks may change nothing, and the end state is again what the assertions want. Under the new lines the first tap is accepted as growth, but the second one then fails, either because the button is already disabled or because the count stays at 9. The new one-tap case catches it as well, since it requires fewer than nine rows at that point.

I have to be careful about how much each tap may add. The wait ends on a count of two, and six taps must lead to nine, which is seven new rows for six taps. So at least one tap brings more than one row, or the count could not come out. Probably the final tap brings both a spoken line and the closing row, but these lines do not prove which tap it is. I therefore require strict growth, `rows.getCount() > before.size()`, instead of exactly one row per tap, which would contradict the numbers already asserted.

Growth alone would still let the adapter replace or reorder what the reader has already seen. Before each click I copy the messages of all current rows into a list, and after the settle I compare them position by position with the adapter. Copying the texts rather than keeping the `Chatting` objects matters, because an object changed in place would compare equal to itself. A message that is null on some row does no harm, since `assertEquals` accepts two nulls.

Before each click I also assert that the button is enabled. `performClick` runs the click listener on a disabled view too, so a button that goes grey too early would never be noticed by a loop of programmatic clicks, although a real finger could no longer use it. For six taps, this means the button must stay usable up to and including the moment before the sixth. The check that it is disabled afterwards remains where it is.

The second case covers the middle of the episode, which no assertion touches today. It opens the same episode, checks that the closing line is not on screen, taps once, and then requires that fewer than nine rows exist, that none of them has type `last`, that the closing line is still not shown, and that the button is still enabled. From the starting count of two, one tap must leave at least three rows, and the shared tapping code already guarantees that.

For that case I need the same opening sequence: login, intent, activity and the wait for two rows. Copying it would give two polling callbacks to keep in step, so I turn the existing sequence into a helper that returns the `ViewerActivity`. The `list` field is still set inside the callback, and each case still reads it only after the wait has succeeded. The first case keeps its name and its way of looking the fragment up again.

The tapping becomes a helper that takes the number of taps. One case passes 6 and the other passes 1, and both get the same checks per tap. I considered asserting the counts after every tap from a table of expected numbers, but such a table would rest on knowing where the double step falls, and I would be guessing. Failure messages carry the tap number, because a bare failed `assertTrue` inside a loop would not say which click went wrong.

The search for "See you tomorrow." currently sits in the same loop as the search for the clip row. The second case needs the opposite answer from the same question, so I move it into a small method that returns whether the closing line is shown. The first case still asserts that it is shown, and the remaining loop only looks for the clip row. Its comment has to change with it, because it names both lines. A negative answer from this method only speaks for attached rows, which is why the one-tap case also inspects the type of every row in the adapter.

The timing stays as it is: one settle of 300 after each click, with the new checks running after that settle. If an appended line needed longer than that to arrive, the old loop could have absorbed the delay over later taps, while the new checks would report it at once. I regard that as right, since the existing comment already says the settle is there so the adapter holds the new lines before the next click.

Two assumptions still have to be confirmed by running the cases. One is that the button is enabled as soon as the first two rows are present, which follows naturally from the reader being expected to tap it then. The other is that the shared preparation leaves no reading progress behind from one case to the next, which is probably so. If either is wrong, the failure will point straight at it: the first at the message for tap 1, the second at the wait for exactly two rows.

@@ -5,7 +5,9 @@
  * Next it scans the visible rows for the closing left-hand line and a clickable right-hand image,
  * taps that image, and checks that the PlayerActivity intent carries the clip id. The field list
  * is set inside the polling callback and read afterwards, so that wait must succeed before any
- * later step runs.
+ * later step runs. Every tap must find the button enabled, bring at least one line and leave the
+ * earlier lines in place. A second case stops after one tap, while the closing line is still held
+ * back.
  */
 package net.daum.android.webtoon19.gui.viewer.chat;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import net.daum.android.tvpot.player.activity.PlayerActivity;
@@ -51,9 +55,8 @@
 		HostDevice.useMedia();
 	}
 
-	/** Chatting title 102, episode 1: a line more at each tap, and the clip line opens the full screen player. */
-	@Test
-	public void chattingEpisodeListsItsLinesAndOpensItsClip() {
+	/** Opens chatting title 102, episode 1, and waits until the list holds its first two lines. */
+	private ViewerActivity openEpisode() {
 		// A bare Activity is built only to serve as the context for loginAs.
 		AppTest.loginAs(Robolectric.buildActivity(Activity.class).setup().get(), "adult19", "pass1919");
 		Intent intent = ViewerActivity_.intent(RuntimeEnvironment.getApplication()).contentId(1021).contentType(ContentType.webtoonEpisode).get();
@@ -70,33 +73,64 @@
 				return list != null && list.getAdapter().getCount() == 2;
 			}
 		}, 10000));
+		return activity;
+	}
+
+	/** Taps the add button; each tap must bring at least one line below the ones already there. */
+	private void tapAddButton(ChattingViewerFragment viewer, int taps) {
+		ListAdapter rows = list.getAdapter();
+		for (int tap = 1; tap <= taps; tap++) {
+			List<String> before = new ArrayList<String>();
+			for (int i = 0; i < rows.getCount(); i++) {
+				before.add(((Chatting) rows.getItem(i)).message);
+			}
+			// performClick also works on a disabled button, so its state is checked apart.
+			assertTrue("button disabled before tap " + tap, viewer.addChattingButton.isEnabled());
+			viewer.addChattingButton.performClick();
+			// The settle lets the adapter take the new lines before they are counted.
+			AppTest.settle(300);
+			assertTrue("no new line at tap " + tap, rows.getCount() > before.size());
+			for (int i = 0; i < before.size(); i++) {
+				assertEquals("line " + i + " after tap " + tap, before.get(i), ((Chatting) rows.getItem(i)).message);
+			}
+		}
+	}
+
+	/** Whether the closing left-hand line is on screen; only rows attached as children are scanned. */
+	private boolean closingLineShown() {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ChatListItemView row = (ChatListItemView) list.getChildAt(i);
+			if (row.leftMessageTextView.isShown() && "See you tomorrow.".equals(row.leftMessageTextView.getText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Chatting title 102, episode 1: more lines at each tap, and the clip line opens the full screen player. */
+	@Test
+	public void chattingEpisodeListsItsLinesAndOpensItsClip() {
+		ViewerActivity activity = openEpisode();
 		// Looked up again out here, because the local inside the callback is out of reach.
 		ChattingViewerFragment viewer = (ChattingViewerFragment) activity.getViewerFragmentManager().getViewerFragment();
 		ListAdapter rows = list.getAdapter();
 		assertEquals("Velvet Room 1화", ((Chatting) rows.getItem(1)).message);
 
-		// A 300 settle follows each click so the adapter holds the new lines before the next
-		// click; after six clicks the list must hold nine rows, the ninth of type last.
-		for (int tap = 0; tap < 6; tap++) {
-			viewer.addChattingButton.performClick();
-			AppTest.settle(300);
-		}
+		// After six clicks the list must hold nine rows, the ninth of type last.
+		tapAddButton(viewer, 6);
 		assertEquals(9, rows.getCount());
 		assertEquals(Chatting.MessageType.last, ((Chatting) rows.getItem(8)).messageType);
 		assertTrue(!viewer.addChattingButton.isEnabled());
 		ChatListItemView clipLine = null;
-		boolean lastLineShown = false;
-		// Only rows attached as children are scanned, so both the last line and the clip line must
-		// be on screen.
+		// Only rows attached as children are scanned, so the clip line must be on screen.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			ChatListItemView row = (ChatListItemView) list.getChildAt(i);
-			lastLineShown |= row.leftMessageTextView.isShown() && "See you tomorrow.".equals(row.leftMessageTextView.getText().toString());
 			// If several rows qualify, the last one scanned is kept.
 			if (row.rightImageLayout.isShown() && row.rightImageLayout.isClickable()) {
 				clipLine = row;
 			}
 		}
-		assertTrue(lastLineShown);
+		assertTrue(closingLineShown());
 
 		clipLine.rightImageLayout.performClick();
 		// The shadow records the intent the click started rather than launching it, and
@@ -106,4 +140,21 @@
 		// The clip id travels as the vid query parameter of the intent's data URI.
 		assertEquals("standinclip1", player.getData().getQueryParameter("vid"));
 	}
+
+	/** After a single tap the episode is still under way: no closing line yet, and more to tap for. */
+	@Test
+	public void firstTapHoldsTheClosingLineBack() {
+		ChattingViewerFragment viewer = (ChattingViewerFragment) openEpisode().getViewerFragmentManager().getViewerFragment();
+		assertTrue(!closingLineShown());
+
+		tapAddButton(viewer, 1);
+		ListAdapter rows = list.getAdapter();
+		assertTrue(rows.getCount() < 9);
+		// The adapter is searched as well, since a row may be held there without being on screen.
+		for (int i = 0; i < rows.getCount(); i++) {
+			assertTrue("line " + i, ((Chatting) rows.getItem(i)).messageType != Chatting.MessageType.last);
+		}
+		assertTrue(!closingLineShown());
+		assertTrue(viewer.addChattingButton.isEnabled());
+	}
 }
